Delete notifications carry only the name and id of the deleted object. A consumer that needs one more value, such as a code or an owner key, cannot get it, because the row is already gone when the notification arrives. Let an application choose, per entity class, further mapped properties for delete notifications to carry, by calling a static `carryProperties(entityClass, propertyNames...)` on the listener. A choice also covers subclasses. Associations and collections are never carried. A property that cannot be carried is logged and must not cost the notification. Without any choice, notifications stay as they are.

When a delete is committed, the listener builds a fresh instance of the deleted object's class, sets its name and id from the entity, and uses that slim copy for every consumer's notification. Everything else on the copy is whatever the no-argument constructor leaves there. For an update that would be a small inconvenience, since a consumer could load the row by id. For a delete there is nothing left to load, so whatever the notification omits is lost to the consumer.

The slimness is deliberate, and the comments say so: consumers are not meant to see the rest of the entity's state. I therefore don't want to send the whole entity, or even all of its simple columns. The default has to remain name and id, with anything more being an explicit choice by the application. Two comments state the name-and-id rule as absolute, and a third, about the subtype, leans on it, so all three need rewording once a choice exists.

The choice has to live somewhere the application can reach. Hibernate is given this listener as a class through `appendListeners`, not as an object, so the application has no instance on which to call a setter, and a constructor argument has nobody to pass it. A static method on the listener fits that arrangement. It stores names in a `ConcurrentHashMap`, because configuration probably happens on a startup thread while deletes commit on others. The array is cloned on the way in, so a caller that later alters its own array changes nothing here.

An alternative is a protected hook that subclasses override to fill the slim copy. That would force anyone wanting one extra field to write a listener and change the registration as well, which is heavy for what is really a list of names. Putting the setting in `HibernateListenerUtils`, per consumer, is also conceivable, but the slim copy is built once and shared by all consumers, so a per-consumer choice would mean a copy per consumer. A per-class choice keeps the present structure.

For the copying itself I use the persister that comes with the delete event. It knows the mapped property names and types, and it can read and write a property by index using the access the mapping already defines. That avoids separate reflection and honours field or getter access as mapped. I read values from the entity rather than from the event's deleted state, because the name and id are read from the entity too, and one notification should not mix two sources.

Take a mapped class with a string property `region`, and a deleted object with id 42, name "Main" and region "north". Under the present lines the copy has id 42, name "Main" and whatever region its constructor sets, typically null. After `carryProperties` is called for that class with "region", the copy has id 42, name "Main" and region "north". If the application never calls it, the map is empty, the loop over it does nothing, and the copy is the same as today.

Associations and collections need a firm rule. After the commit they may be uninitialised, and touching them later, for instance while serializing, could fail or drag in a large graph. I check `isAssociationType` on the property's type, which covers both entity references and collections, and skip such a property with a warning. Were `region` a many-to-one instead of a string, the copy would go out with id 42 and name "Main" only, plus one warning in the log. A component that itself holds a reference is not caught by this check, so that remains the chooser's responsibility.

A misspelt name gives index -1 and takes the same route: a warning, then on to the next name. Silence would make a typo very hard to find. The identifier is normally not among the persister's property names, so asking for it would also warn, though the id is already carried. If reading or writing a value throws a `HibernateException`, I log it and continue. The existing constructor failure loses the delete for every consumer, but an optional extra shouldn't be able to do that.

Matching uses `isInstance`, so a choice made for a base class applies to its subclasses, and choices for both levels add up. If both name the same property it is written twice with the same value, which is harmless. A second call for the same class replaces the first, and a call with no names clears it, which also gives tests a way to restore the static state.

One consequence to accept is that values are carried by reference. A mutable value such as a date is then the same object on the entity and on the copy when the notification isn't serialized. The entity is already deleted, so I consider that tolerable. A carried value also has to suit whatever serialization the notification performs when the consumer's serialize setting is on, and that still has to be checked for unusual property types.

Tests should pin the untouched default first: with no choice, only name and id are set on the copy. Then a chosen simple property arrives, a choice on a base class reaches a subclass, and an unrelated class is unaffected. An unknown name, an association and a setter that throws should each still produce the notification, with the other chosen properties intact. Finally, a repeated call should replace the earlier list, and an empty one should remove it.

@@ -1,7 +1,12 @@
 package branobex.persistence;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.HibernateException;
 import org.hibernate.event.spi.PostCommitDeleteEventListener;
 import org.hibernate.event.spi.PostDeleteEvent;
 import org.hibernate.persister.entity.EntityPersister;
@@ -17,12 +22,29 @@
  * This implementation will be executed when a delete
  * has been committed to the database.  It hands a notification
  * to the Hibernate listener service for every consumer that
- * includes the deleted object's class.
+ * includes the deleted object's class.  The notification
+ * carries the object's name and id, and any properties
+ * chosen through carryProperties.
  *
  */
 public class PostCommitDeleteListener implements PostCommitDeleteEventListener  {
 
     private static final Log log = LogFactory.getLog(PostCommitDeleteListener.class);
+
+    // Static, because the listener is registered by class and Hibernate creates the instance
+    private static final Map<Class<?>, String[]> carriedProperties = new ConcurrentHashMap<Class<?>, String[]>();
+
+    /**
+     * Chooses further mapped properties that delete notifications carry besides the name and id.
+     * The choice covers the given class and its subclasses and replaces any earlier choice for the
+     * same class; giving no property names clears it. Associations and collections are never
+     * carried, since they may no longer be loadable once the delete has been committed.
+     * @param entityClass The class of the deleted objects.
+     * @param propertyNames The Hibernate names of the properties to carry.
+     */
+    public static void carryProperties(Class<? extends BranoBexObject> entityClass, String... propertyNames) {
+        carriedProperties.put(entityClass, propertyNames.clone());
+    }
 
     /**
      * @see PostCommitDeleteEventListener#onPostDeleteCommitFailed(PostDeleteEvent)
@@ -38,11 +60,12 @@
 
         final BranoBexObject spo = (BranoBexObject) postDeleteEvent.getEntity();
 
-        // Only the name and id of the deleted object are carried in the notification
+        // Only the name, id and chosen properties of the deleted object are carried in the notification
         BranoBexObject slimObject = null;
         try {
-            // The fresh instance of the same class gets only the name and id, so consumers never
-            // see the rest of the deleted entity's state. Class.newInstance needs an accessible
+            // The fresh instance of the same class gets only the name, id and properties chosen
+            // through carryProperties, so consumers never see the rest of the deleted entity's
+            // state. Class.newInstance needs an accessible
             // no-argument constructor; on any failure this logs and returns, and no consumer is
             // told of this delete.
             slimObject = spo.getClass().newInstance();
@@ -53,6 +76,7 @@
 
         slimObject.setName(spo.getName());
         slimObject.setId(spo.getId());
+        copyCarriedProperties(postDeleteEvent, slimObject);
         // One notification is queued per consumer whose filter takes this class for deletes; with
         // no consumers, nothing is queued.
         for (String consumer : HibernateListenerUtils.getConsumers()) {
@@ -62,6 +86,35 @@
                 log.debug("Delete detected for consumer: " + consumer  + " class: " + spo.getClass() + " subtype: " + HibernateListenerUtils.getObjectSubtype(spo));
                 PostCommitNotificationObject changeNotification = getNotificationObject(postDeleteEvent, slimObject, consumer);
                 HibernateMetadataIntegrator.INSTANCE.getHibernateListenerService().add(changeNotification);
+            }
+        }
+    }
+
+    /**
+     * Copies the properties chosen through carryProperties from the deleted entity to its slim copy.
+     * A property that cannot be carried is logged and skipped, so the notification is still sent.
+     * @param postDeleteEvent The hibernate PostDeleteEvent object.
+     * @param slimObject The slim copy that receives the property values.
+     */
+    private void copyCarriedProperties(PostDeleteEvent postDeleteEvent, BranoBexObject slimObject) {
+
+        Object entity = postDeleteEvent.getEntity();
+        EntityPersister persister = postDeleteEvent.getPersister();
+        for (Map.Entry<Class<?>, String[]> entry : carriedProperties.entrySet()) {
+            if (!entry.getKey().isInstance(entity)) {
+                continue;
+            }
+            for (String propertyName : entry.getValue()) {
+                int index = Arrays.asList(persister.getPropertyNames()).indexOf(propertyName);
+                if (index < 0 || persister.getPropertyTypes()[index].isAssociationType()) {
+                    log.warn("Cannot carry property " + propertyName + " of " + entity.getClass() + ": not mapped, or an association");
+                    continue;
+                }
+                try {
+                    persister.setPropertyValue(slimObject, index, persister.getPropertyValue(entity, index));
+                } catch (HibernateException e) {
+                    log.warn("Error carrying property " + propertyName + " of " + entity.getClass(), e);
+                }
             }
         }
     }
@@ -78,7 +131,7 @@
         boolean serialize = HibernateListenerUtils.isSerializeObjects(consumer);
 
         // The subtype is read from the full deleted entity, not the slim copy, which carries only
-        // name and id.
+        // name, id and the chosen properties.
         String subtype = HibernateListenerUtils.getObjectSubtype((BranoBexObject) postDeleteEvent.getEntity());
         return new PostCommitNotificationObject(spo, PostCommitNotificationObject.Type.TYPE_DELETE, consumer, subtype, serialize);
     }
